When the stored global config has passed its reload time and a new one cannot be fetched, the app ends up with no config, although a usable copy is still in the database. Being offline just after expiry should not have that effect. If the server cannot be reached, has an internal error or sends something unreadable, the expired copy should be used. The work should then succeed, and its output should say that the config is expired. Without a stored copy, all these cases should end as a plain failure, including those that throw today. A request the server refuses must still fail.

The worker reads the next reload time for the app's API key and looks at the stored copy only when `nextReload > System.currentTimeMillis()`. Once that time has passed, the stored config is never consulted again in that run. From there, everything depends on the download. An unknown host sets the online status to false and returns failure, a rejected response returns failure, and a body that parses to null returns failure.

The cause is that the reload time does two jobs. It says when a newer config should be requested, which is right, but it also decides whether the stored copy may be used at all. Those are different questions. A config that was good enough a minute ago is almost certainly better than none when the phone is in a tunnel, so the expiry should trigger a download attempt without discarding the copy if that attempt comes to nothing.

Take a stored copy whose reload time is 1700000000000 and a run at 1700000060000, one minute later, with no network. Today the comparison is false, the stored copy is skipped, `execute()` throws `UnknownHostException`, and the run returns failure without publishing anything. With the new behaviour the same run still tries the download and still sets the online status to false. It then publishes the stored config and returns success with `OUTPUT_CONFIG_EXPIRED` set to true. With a reload time of 1700000120000 the comparison is true in both cases, and the run ends with a plain success before any request.

Publishing a stored copy is now needed in two situations, so I pull it out of the nested `let` into `publishStoredConfig`, which returns false when nothing is stored. The valid path becomes a single condition that joins the time check with that call. If the time is still in the future but the row is missing, the condition is false and the run goes on to download, just as it falls through the null check today. The helper asks `InjectorUtils` for the repository itself, which keeps its signature down to the reload time. That lookup is probably cheap.

The second helper, `expiredConfigOrFailure`, holds the decision for every run that may fall back on an expired copy. It tries to publish the stored copy and returns failure if there is none. Keeping this in one place means that the five exits which use it cannot drift apart. I considered loading the stored copy up front and publishing it before the download, but that would push an outdated config into the app on every expiry, followed shortly by a second one. Falling back only after the attempt has failed avoids that double switch.

Returning retry instead is the other option these lines suggest, since the log text even says "Retrying...". The comment there makes clear that ending without a retry is deliberate, and a retry would not give the app a config while the device is offline anyway. I keep that decision and reword the comment, because an unknown host no longer always means failure. The log text itself stays as it is.

The result has to be success when the expired copy is published, because whatever waits for this work needs to know that a config is in place. A plain success would hide that it is out of date, though, so the output data carries a boolean. The application builds this work as an ordinary one-time request, and that keeps working unchanged. Anyone who does not read the output sees a normal success, and a reader who asks for the key with a default of false gets the right answer for fresh and still-valid configs too.

Not every rejected response should lead to the fallback. A status of 503 says that the server has trouble and nothing about the stored copy, whereas a 403 means that the server has answered and declined. Going on with old data after a refusal would override that answer. I therefore fall back only when there is a response whose code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. So 503 with a stored copy moves from failure to success with the flag, while 403 stays a failure. A null response, which the safe call allows, also stays a failure.

Unknown host is only one way of not reaching the server. A timeout or a refused connection is a different `IOException`, and at present it leaves `doWork` uncaught. For someone on a poor connection that is the same situation, so I add a broader catch after the specific one. It leaves the online status alone, because a timeout is weaker evidence of being offline and today's code does not set the status for it either. Reading the body can fail with the same kind of exception, so that call gets the same treatment.

The body itself can also be useless. An empty string makes Gson return null, which the present check turns into failure. A login page from a hotel network, starting with `<html>`, makes it throw a `JsonParseException` subtype, which nothing here catches. I turn that exception into null after logging it, so both inputs reach the existing "Error while parsing GlobalConfig" branch and from there the fallback. Without a stored copy, both then return failure.

The published object keeps the old reload time instead of a new one. None of the fallback exits writes to the database, so the stored time remains in the past and the next run attempts a download again. I set no upper limit on the age of the copy, because nothing here suggests a sensible number and the flag lets a reader decide. It still has to be checked that `setGlobalConfig` does not immediately enqueue new work when it receives an already expired time, since that could loop while offline.

Tests should pin down an expired copy combined with an unknown host, a timeout, a 503, an empty body and an HTML body, each expecting success, the flag and the old reload time on the published config. The same five without a stored copy should give failure and publish nothing. A 403 with an expired copy should give failure, and a still-valid copy should give success without the flag and without a request. The unknown host case should also confirm that the online status becomes false.

@@ -2,19 +2,25 @@
  * Loads the app's global config and publishes it through setGlobalConfig. A copy stored under the
  * app's API key is reused until its next reload time passes. Otherwise the JSON is downloaded and
  * parsed once to read languagesAvailable, its "@lang@" placeholders are filled in, and it is
- * parsed again. The adjusted JSON is stored with a new reload time. Download and parse problems
- * return failure instead of retry.
+ * parsed again. The adjusted JSON is stored with a new reload time. When the server cannot be
+ * reached, has an internal error or sends no readable JSON, an expired stored copy is published
+ * instead. Without one, and when the request is refused, the work returns failure. It never
+ * returns retry.
  */
 package de.cyverix.app.common.task.api
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import com.google.gson.JsonParseException
 import de.cyverix.app.common.BaseConstants
 import de.cyverix.app.common.data.GlobalConfigData
 import de.cyverix.app.common.dom.GlobalConfig
 import de.cyverix.app.common.util.InjectorUtils
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.Locale
@@ -27,6 +33,32 @@
 
     companion object {
         const val PARAM_CONFIG_KEY_GLOBAL = "mtappConfigGlobal"
+        // True in the output data when the published config is past its reload time
+        const val OUTPUT_CONFIG_EXPIRED = "configExpired"
+    }
+
+    // Publishes the stored config whatever its reload time. Returns false if nothing is stored.
+    private fun publishStoredConfig(nextReload: Long): Boolean {
+        val stored = InjectorUtils.getGlobalConfigRepository(context).getByApiKey(mikaApplication.apiKey)
+            ?: return false
+        val globConf = stored.globalConfig
+        // The reload time is kept apart from the stored JSON, so it is copied onto the
+        // parsed object here and after a download.
+        globConf.nextReloadTime = nextReload
+        mikaApplication.setGlobalConfig(globConf)
+        return true
+    }
+
+    // Result of a run that got no new config: the expired copy if there is one, else failure.
+    // The stored reload time stays in the past, so the next run tries to download again.
+    private fun expiredConfigOrFailure(nextReload: Long): ListenableWorker.Result {
+        if(!publishStoredConfig(nextReload)) {
+            Log.w(tag, "No stored GlobalConfig to fall back on")
+            return ListenableWorker.Result.failure()
+        }
+        Log.w(tag, "Using expired GlobalConfig from DB. Reload was due on ${Date(nextReload)}")
+        return ListenableWorker.Result.success(
+            Data.Builder().putBoolean(OUTPUT_CONFIG_EXPIRED, true).build())
     }
 
     private fun replaceLangTemplate(languagesAvailable: List<String>, jsonRaw: String): String {
@@ -57,18 +89,9 @@
         val globalConfigRepository = InjectorUtils.getGlobalConfigRepository(context)
         val nextReload = globalConfigRepository.getNextRequest(mikaApplication.apiKey)
         //GlobalConfig in DB is still valid - no Actual API call needed
-        if(nextReload > System.currentTimeMillis()) {
-            globalConfigRepository.getByApiKey(mikaApplication.apiKey).let {
-                if(it!=null) {
-                    val globConf = it.globalConfig
-                    Log.d(tag, "Found valid GlobalConfig in DB. Next request on ${Date(nextReload)}")
-                    // The reload time is kept apart from the stored JSON, so it is copied onto the
-                    // parsed object here and after a download.
-                    globConf.nextReloadTime = nextReload
-                    mikaApplication.setGlobalConfig(globConf)
-                    return ListenableWorker.Result.success()
-                }
-            }
+        if(nextReload > System.currentTimeMillis() && publishStoredConfig(nextReload)) {
+            Log.d(tag, "Found valid GlobalConfig in DB. Next request on ${Date(nextReload)}")
+            return ListenableWorker.Result.success()
         }
 
         val call = try {
@@ -76,20 +99,38 @@
         } catch (e: UnknownHostException) {
             Log.w(tag, "Could not download GlobalConfig. Retrying...")
             mikaApplication.setOnlineStatus(false)
-            // Unlike the search worker, an unknown host ends this work with failure, not retry.
+            // Unlike the search worker, an unknown host never ends this work with retry.
+            return expiredConfigOrFailure(nextReload)
+        } catch (e: IOException) {
+            Log.w(tag, "Could not download GlobalConfig", e)
+            return expiredConfigOrFailure(nextReload)
+        }
+
+        if (!validResponse(call)) {
+            // A server error says nothing about the stored copy. Any other rejected response is
+            // the server's answer to this request and stays a failure.
+            if(call != null && call.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return expiredConfigOrFailure(nextReload)
+            }
             return ListenableWorker.Result.failure()
         }
 
-        if (!validResponse(call)) {
-            return ListenableWorker.Result.failure()
+        val jsonRaw = try {
+            call!!.body()!!.string()
+        } catch (e: IOException) {
+            Log.w(tag, "Could not read GlobalConfig response", e)
+            return expiredConfigOrFailure(nextReload)
         }
-
-        val jsonRaw = call!!.body()!!.string()
         //For identifying available languages->partly duplicate code
-        val globalTmp = gson.fromJson<GlobalConfig>(jsonRaw, GlobalConfig::class.java)
+        val globalTmp = try {
+            gson.fromJson<GlobalConfig>(jsonRaw, GlobalConfig::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(tag, "GlobalConfig is not valid JSON", e)
+            null
+        }
         if(globalTmp==null) {
             Log.e(tag, "Error while parsing GlobalConfig")
-            return ListenableWorker.Result.failure()
+            return expiredConfigOrFailure(nextReload)
         }
         val customJsonRaw = replaceLangTemplate(globalTmp.global.languagesAvailable, jsonRaw)
         // Placeholders can only remain when the language list is empty; this case is just logged
